When a file picker is requested with a session id that another request is still waiting on, the earlier listener is silently replaced. It never hears success, error or cancel, so whoever opened that request waits forever. This affects both ways of opening a picker.

The earlier listener should be told the request was cancelled, on the main thread, while the new request proceeds as usual. A listener that has already had its answer must not get a stray cancel, and neither should one that is merely registered again under its own id. This must hold when requests and results arrive on different threads.

The manager ties a picker screen to whoever asked for it through a session id: the id goes into the intent, the screen reports back by id, and the listener stored under that id is called. Both chooseFile and startFilePicker store the listener with a bare mListenerMap.put(sessionId, listener) and ignore what put returns. If the id is already taken, the returned value is the earlier listener, and it is dropped on the spot. The comment in chooseFile even admits that the earlier listener is then never notified.

That matters because these listeners carry the only answer a request ever gets. The picker activity calls the manager with nothing but the session id to say whose request it is when the user cancels, picks a file or hits an error. Once the id points at another listener, no later event can reach the first one. Whatever waits behind it, most likely a script callback, hangs with no way to tell that its request is dead.

With values: chooseFile("s1", A) stores A, and chooseFile("s1", B) follows before any result. Under the present lines put returns A, nobody looks at it, and the map holds only B. When a result for "s1" arrives, B gets it and A gets nothing, ever. With the new behaviour the second call sees A come back from put, finds that "s1" has not been answered, and schedules A.onCancel() on the main thread. B stays registered and its screen starts as before.

I choose onCancel rather than onError. From the first requester's view no file was chosen and the request is over, which is what a cancel means. An error would need a code and a message, and inventing a new code here would oblige every consumer to learn it. Refusing the second request instead would be worse: callers who reuse an id today get a working picker, and that should continue.

The complication is callbackChooseFile. It reads the listener with get and leaves it registered, so the presence of an entry does not mean that the listener is still waiting. If I simply cancelled whatever put returns, a caller that runs chooseFile("s2", A), receives onSuccess through callbackChooseFile and later runs chooseFile("s2", B) would see A succeed and then be cancelled. Today A gets only the success, and that has to remain true.

The tempting way out is to have callbackChooseFile remove the entry, as the callBack methods do. I decide against it. Its comment says deliberately that the listener stays registered, and a screen may probably report more than once through it. Removing the entry would silence a second report that gets through today. So I keep the entry and record separately that the session has been answered, in a small set of session ids called mAnsweredSessions.

The set is filled in callbackChooseFile only once a listener has been found, and cleared on every registration. Clearing it unconditionally is important: after the "s2" sequence above B is a fresh request, and if C replaces B before any result, B is truly waiting and must be cancelled. A marker left over from A would suppress that. The remove call returns whether the marker was there, so a single step both tells me about the old listener and resets the state for the new one.

A marker can outlive its entry if one of the callBack methods removes the listener after callbackChooseFile has reported. That is harmless for correctness, because the next registration under the id gets null from put and clears the marker on the way. The cost is a retained id string for such sessions, which is less than the listener that callbackChooseFile already leaves in the map. I accept that rather than rework every callback method to carry extra state.

One more case needs care: the same listener object registered again under its own id. There put returns the very instance that has just been stored. It is not stranded, since the next result for the id still reaches it. Cancelling it would tell a caller that its live request is dead, so an identity comparison excludes it. I use identity rather than equals because the question is whether this exact object can still be reached.

Threads come into it because chooseFile registers on whatever thread calls it, while startFilePicker registers inside a runnable on the main thread. A plain HashMap is not safe for that, and my change raises the stakes: if a result and a replacement overlap, the old listener could be both answered and cancelled. The map therefore becomes a synchronized map, whose single operations lock on the map object itself. The two compound steps, registering and marking as answered, take that same lock explicitly.

With that in place every overlap has one outcome. Either a callBack method removes A first, and put returns null so there is nothing to cancel, or put takes A out first and the callBack method finds B. Likewise callbackChooseFile either marks the session before the replacement, which suppresses the cancel, or looks it up afterwards and reports to B. I choose the synchronized wrapper over ConcurrentHashMap because the latter rejects null keys and values, which the present map tolerates. The field also becomes final, since it now serves as a lock.

Listeners are never called while the lock is held, because a callback may well open another picker. The cancel for a replaced listener goes through FilePickerUtils.runOnMainThread, which startFilePicker already uses. That way a chooseFile call on a worker thread does not run somebody else's callback on its own stack. Whether the helper runs inline when already on the main thread has to be checked, but either order is fine here, because the new listener is in the map before the old one is told.

There is a limit I leave alone. An earlier screen that is still open carries the same id, so whatever it reports goes to the newer listener, as it does now. Telling the two screens apart would need something beyond the session id in the intent and in every report, which is a change to how the screens and the manager talk. The gap I am closing is the listener that hears nothing at all.

A test should register A and then B under one id, let the main thread drain, and check that A gets exactly one onCancel and that B alone gets the following result. It should do this through both chooseFile and startFilePicker. Further cases are A answered through callbackChooseFile and then replaced, with no extra cancel; B replaced by C after that, with B cancelled; and A registered twice, with no cancel. Since the map is static, each case needs its own session id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one listener per session id and launches the picker screens that report back by that id.
  * Each callBack method removes the listener before calling it, so a session reports at most once
- * through them, and an unknown or used id does nothing. callbackChooseFile only reads the listener
- * and leaves it registered. startFilePicker registers the listener and starts
- * FilePickerMainActivity on the main thread.
+ * through them, and an unknown or used id does nothing. callbackChooseFile leaves the listener
+ * registered and only marks its session as answered. startFilePicker registers the listener and
+ * starts FilePickerMainActivity on the main thread. A listener that is replaced under its session
+ * id while it still waits for an answer gets onCancel.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -11,8 +12,11 @@
 
 import com.mpaas.mriver.jsapi.filepicker.listeners.FilePickerMgrListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilePickerMgr {
 
@@ -33,9 +37,17 @@
     private static volatile FilePickerMgr sharedInstance;
     /**
      * Static map from session id to listener; chooseFile and startFilePicker add entries and the
-     * callBack methods remove them.
-     */
-    private static Map<String, FilePickerMgrListener> mListenerMap = new HashMap<String, FilePickerMgrListener>();
+     * callBack methods remove them. Requests and results may come from different threads, so single
+     * operations are synchronized by the map, and compound ones hold the map as their lock.
+     */
+    private static final Map<String, FilePickerMgrListener> mListenerMap =
+            Collections.synchronizedMap(new HashMap<String, FilePickerMgrListener>());
+    /**
+     * Session ids whose registered listener has already been answered by callbackChooseFile, which
+     * keeps the listener in the map. Guarded by mListenerMap and cleared for an id whenever a
+     * listener is registered under it.
+     */
+    private static final Set<String> mAnsweredSessions = new HashSet<String>();
 
     private FilePickerMgr() {
     }
@@ -53,6 +65,39 @@
     }
 
     /**
+     * Puts the listener under the session id. Results are delivered by id, so a different listener
+     * that was still waiting there can no longer be reached and is told onCancel on the main
+     * thread. One that has already been answered is replaced without a further call.
+     */
+    private static void registerListener(String sessionId, FilePickerMgrListener listener) {
+        final FilePickerMgrListener replaced;
+        final boolean answered;
+
+        synchronized (mListenerMap) {
+            replaced = mListenerMap.put(sessionId, listener);
+            // Always cleared, because the new listener starts out waiting for its own answer.
+            answered = mAnsweredSessions.remove(sessionId);
+        }
+
+        if (replaced == null || answered) {
+            return;
+        }
+
+        // The same listener registered again is still reachable, so its request is not over.
+        if (replaced == listener) {
+            return;
+        }
+
+        // Outside the lock, since the listener may open another picker from its callback.
+        FilePickerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaced.onCancel();
+            }
+        });
+    }
+
+    /**
      * @param sessionId
      * 用户关闭文件选择页的回调
      */
@@ -93,14 +138,19 @@
 
 
     /**
-     * Leaves the listener registered; true reports success with the path, false calls onCancel and
-     * drops the path.
+     * Leaves the listener registered but marks its session as answered, so that replacing the
+     * listener later does not cancel it; true reports success with the path, false calls onCancel
+     * and drops the path.
      */
     public void callbackChooseFile(String sessionId, String filePath, FPickerContext context,boolean closeAfterCallback){
 
-        FilePickerMgrListener listener = mListenerMap.get(sessionId);
-        if (listener == null) {
-            return;
+        FilePickerMgrListener listener;
+        synchronized (mListenerMap) {
+            listener = mListenerMap.get(sessionId);
+            if (listener == null) {
+                return;
+            }
+            mAnsweredSessions.add(sessionId);
         }
 
         if (closeAfterCallback){
@@ -117,8 +167,9 @@
      */
 
     public void chooseFile(String sessionId, FilePickerMgrListener listener) {
-        // A repeated session id replaces the earlier listener, which is then never notified.
-        mListenerMap.put(sessionId, listener);
+        // A repeated session id replaces the earlier listener, which is cancelled if it still
+        // waits for an answer.
+        registerListener(sessionId, listener);
 
         Intent intent = new Intent();
         intent.putExtra(FilePickerMainActivity.REQ_SESSION_ID, sessionId);
@@ -144,8 +195,8 @@
                 String sessionId = request.getSessionId();
 
                 // Registered before the activity starts, so any result it reports finds the
-                // listener.
-                mListenerMap.put(sessionId, listener);
+                // listener. An earlier listener still waiting under this id is cancelled.
+                registerListener(sessionId, listener);
 
                 Intent intent = new Intent();
 
